When white balance support is first checked for a camera facing, an empty preset list is cached before it is filled. A concurrent check can see that empty list and wrongly report presets unsupported, and a failure while reading leaves the empty list cached for good. Only a fully built list should ever be cached.

The volatile static fields suggest several threads may call into this class. On the first call for a facing, isReady assigns a fresh empty ArrayList to rearModes or frontModes. Only after that does it read getSupportedWhiteBalance and add matching presets one by one. Another thread calling isReady or tryBind in that window finds a non-null empty list. It returns false even though the camera supports, say, daylight. ArrayList is also not safe to read while another thread is adding to it. If getSupportedWhiteBalance throws, the catch returns false but the empty list stays cached. Every later call then returns false for that facing.

I will build the subset in a local list and publish it to the field only once it is complete. Making the fields synchronized or copying on read would also help, but it touches every reader. Publishing a finished list keeps tryBind and the early-return checks exactly as they are. The return value becomes whether the local list is non-empty, which matches the old found flag.

The documented caching of a null or empty supported list has to stay. After the loop that case leaves the local list empty, and I still assign it, so later calls keep returning false without querying the camera. A null params still returns false without caching anything. The matching is unchanged: it is still case-sensitive and still skips auto. The isReady comment says the empty list is cached before the supported list is read. That is no longer true, so I correct it and note that a failure while reading leaves nothing cached.

For example, a camera reporting auto, daylight and twilight caches [daylight] and returns true, now and after the change. Suppose getSupportedWhiteBalance throws on the first REAR call. Today that call returns false and every later call returns false from the cached empty list. After the change, the first call returns false and the next call queries the camera again. A test should pin both cases. It should also check that a null supported list still caches an empty list, so the next call returns false without asking for parameters.

@@ -269,8 +269,9 @@
 
 	/**
 	 * Returns true when at least one of the four presets is supported; auto on its own gives
-	 * false. The empty list is cached before the supported list is read, so a null or empty list
-	 * leaves it empty and later calls keep returning false. For example, auto, daylight and
+	 * false. The list is cached only once it is complete, so a failure while reading it leaves
+	 * nothing cached, while a null or empty supported list caches an empty list and later calls
+	 * keep returning false. For example, auto, daylight and
 	 * twilight cache [daylight] and return true. List.contains here is case-sensitive, unlike the
 	 * other comparisons in this class.
 	 */
@@ -294,14 +295,7 @@
 			if (params == null)
 				return false;
 
-			if (facing == CameraFacing.REAR)
-				rearModes = new ArrayList<>();
-			else if (facing == CameraFacing.FRONT)
-				frontModes = new ArrayList<>();
-
 			List<String> strSupport = params.getSupportedWhiteBalance();
-			if (strSupport == null || strSupport.isEmpty())
-				return false;
 
 			// Get subset to check against.
 			List<String> checkSupport = Arrays.asList(
@@ -311,20 +305,23 @@
 					Camera.Parameters.WHITE_BALANCE_INCANDESCENT
 			);
 
-			boolean found = false;
-			for (String balance : strSupport)
+			// Fill a local list first so no caller ever sees a partial one.
+			final ArrayList<String> modes = new ArrayList<>();
+			if (strSupport != null)
 			{
-				if (checkSupport.contains(balance))
+				for (String balance : strSupport)
 				{
-					if (facing == CameraFacing.REAR)
-						rearModes.add(balance);
-					else if (facing == CameraFacing.FRONT)
-						frontModes.add(balance);
-					found = true;
+					if (checkSupport.contains(balance))
+						modes.add(balance);
 				}
 			}
 
-			return found;
+			if (facing == CameraFacing.REAR)
+				rearModes = modes;
+			else if (facing == CameraFacing.FRONT)
+				frontModes = modes;
+
+			return !modes.isEmpty();
 		}
 		catch (Exception e)
 		{
